When the splash screen loads its app list while online and no list is cached yet, it sends the same splash request twice. Both answers come back and each one replaces the grid's adapter, so the grid is rebuilt for nothing and the network is used twice.

Connectivity changes can also trigger loading again while an earlier request is still pending, and each one starts another identical request.

While online, the screen should have at most one splash request and one exit request in flight at a time. A cached list should still appear immediately, and the fresh result should still replace it when it arrives.

`checkConnectionAndLoad` is the online entry point for filling the grid. It calls `loadSplashLinks()` unconditionally at the top. It then fetches exit links if `AppUtils.appLinks` is empty. Finally it either shows a non-empty `AppUtils.splashApps` or, in the else branch, calls `loadSplashLinks()` a second time.

With an empty splash cache, the first fetch and the else-branch fetch are identical requests to the same endpoint with the same `false` flag. Each one ends in `onAppLinksLoaded`, which builds a new `SplashAppsAdapter` through `showApps`. The first unconditional call was evidently meant to be the only fetch, and the else branch is a leftover.

The second weakness is repetition across calls. The receiver registered in `onResume` is handed this activity, and `NetworkChangeReceiver` checks whether its context is a `SecondSplashActivity`. So it probably calls `checkConnectionAndLoad` on each connectivity broadcast. Nothing here remembers that a splash or exit request is already outstanding, so several broadcasts in a row each start a new request. The exit check on `appLinks.size()` does not help either: that list only fills when the first exit answer arrives.

I want one splash fetch per call, and no new fetch of a kind while one of that kind is still pending. The double call is fixed by restructuring `checkConnectionAndLoad`:
- show the cached splash list first if it has entries,
- then call `loadSplashLinks()` once,
- then fetch exit links while that cache is empty.

Showing the cache before starting the fetch is also the safer order. If `fetchAppLinks` ever delivered its result synchronously, the old order would only show the fresh list a second time, because the callback would already have stored it in `AppUtils.splashApps`.

For the pending state I add two booleans, `splashLoading` and `exitLoading`:
- `loadSplashLinks` and `loadExitLinks` return early when their flag is set, and otherwise set it before calling `fetchAppLinks`.
- `onAppLinksLoaded` clears the flag of the branch it handles, so the splash branch clears `splashLoading` and the exit branch clears `exitLoading`.

I considered deduplicating only inside `checkConnectionAndLoad`, but the load methods are the single place each request starts, so guarding there covers every path. I also considered relying on the cached lists alone. That cannot work, because the splash fetch is meant to run even when a cache exists, so the list gets refreshed.

The main risk of a pending flag is that it never clears, for example if `AppLinkLoader` does not report back on a failed request. The callback's handling of a null or empty list suggests the loader does report failures as empty results, but that is inferred. So I also clear both flags in `onPause`, next to the receiver unregistration. A stuck flag then blocks reloads at most until the screen is paused and resumed.

That has a small consequence. A request started before a pause and answered after the next resume clears a flag that a newer request set, which could allow one extra fetch. That costs far less than a grid that never reloads.

Example one: a fresh launch online, with both shared lists empty.
- Today, one call issues a splash fetch, an exit fetch and a second splash fetch, and the adapter is replaced twice.
- With the change, one splash fetch and one exit fetch go out, and the adapter is replaced once when the splash answer arrives.

Example two: `splashApps` holds six apps and two connectivity broadcasts arrive before the first answer.
- Today, each call starts another splash request.
- With the change, the second call shows the six cached apps again but starts no request, because `splashLoading` is still true.

The offline path through `loadCachedJson` is untouched. The first-run report, permissions and button wiring are untouched, and so are the endpoints and the boolean passed for each list.

A test should pin down three things, using a loader stub that counts calls to `fetchAppLinks`:
- one `checkConnectionAndLoad` call with empty caches produces exactly one splash fetch and one exit fetch;
- a second call before the callback adds none;
- after `onAppLinksLoaded` or `onPause`, a further call fetches again.

@@ -72,6 +72,14 @@
     private AppLinkLoader linkLoader;
 
     /**
+     * Set while a splash or exit fetch started here has not yet come back through
+     * onAppLinksLoaded, so repeated calls to checkConnectionAndLoad do not start the same request
+     * again. onPause clears both.
+     */
+    private boolean splashLoading = false;
+    private boolean exitLoading = false;
+
+    /**
      * Only the value 0 lets reportFirstRun seed the "gm" key when it is missing.
      */
     private int state = 0;
@@ -252,13 +260,22 @@
 
     /**
      * The false flag marks the result as the splash list when it comes back through
-     * onAppLinksLoaded; loadExitLinks passes true for the exit list.
+     * onAppLinksLoaded; loadExitLinks passes true for the exit list. Each does nothing while a
+     * fetch of the same kind is still outstanding.
      */
     private void loadSplashLinks() {
+        if (splashLoading) {
+            return;
+        }
+        splashLoading = true;
         linkLoader.fetchAppLinks(this, "/app_link/green_app_lab_splash/", false);
     }
 
     private void loadExitLinks() {
+        if (exitLoading) {
+            return;
+        }
+        exitLoading = true;
         linkLoader.fetchAppLinks(this, "/app_link/green_app_lab_exit/", true);
     }
 
@@ -305,6 +322,7 @@
     @Override
     public void onAppLinksLoaded(ArrayList<AppLink> appList, boolean isExitApps) {
         if (!isExitApps) {
+            splashLoading = false;
             if (appList == null || appList.size() <= 0) {
                 AppUtils.splashApps = new ArrayList<>();
                 appList = AppUtils.splashApps;
@@ -313,6 +331,7 @@
             }
             showApps(appList);
         } else {
+            exitLoading = false;
             if (appList == null || appList.size() <= 0) {
                 AppUtils.appLinks = new ArrayList<>();
             } else {
@@ -323,23 +342,22 @@
 
     /**
      * Online, exit links are fetched only while that cache is empty, and a cached splash list is
-     * shown at once. Offline, the cached JSON is used. Assumes AppUtils.appLinks and splashApps
-     * are non-null.
+     * shown at once. The splash list is fetched once per call, and not again while an earlier
+     * fetch is outstanding. Offline, the cached JSON is used. Assumes AppUtils.appLinks and
+     * splashApps are non-null.
      */
     public void checkConnectionAndLoad() {
         if (AppUtils.isNetworkAvailable(this)) {
+            // A non-empty shared splash list is shown at once, before the fetch started below
+            // returns; when that fetch returns, onAppLinksLoaded replaces the adapter.
+            if (AppUtils.splashApps.size() > 0) {
+                showApps(AppUtils.splashApps);
+            }
             loadSplashLinks();
             // The exit endpoint is fetched only while the shared exit list is empty, so a list
             // cached by an earlier fetch is kept.
             if (AppUtils.appLinks.size() <= 0) {
                 loadExitLinks();
-            }
-            // A non-empty shared splash list is shown at once, before the fetch started above
-            // returns; when that fetch returns, onAppLinksLoaded replaces the adapter.
-            if (AppUtils.splashApps.size() > 0) {
-                showApps(AppUtils.splashApps);
-            } else {
-                loadSplashLinks();
             }
         } else {
             loadCachedJson();
@@ -393,6 +411,9 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws, so the calls must stay balanced.
         unregisterReceiver(networkReceiver);
+        // A fetch that never reports back must not block loading after the next resume.
+        splashLoading = false;
+        exitLoading = false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
